On the gift details screen, the back key always closes the whole screen, even when the user has followed a link from the first page to another one. When Android recreates the screen, for example after a rotation, the first page is also loaded again and the user's position in the pages is lost. The back key should return to the previous web page while there is one, and close the screen otherwise. A recreated screen should continue with the same page and history, provided the same user is still stored. The back button in the title bar should keep its present behaviour.

The screen hosts a `WebView`, but its back handling ignores that a `WebView` has its own history. In `onKeyDown`, `KEYCODE_BACK` leads straight to `finish()`, whatever page is showing. A user who has moved from the gift list to a second page and wants the list again therefore loses the screen and has to open it anew.

Recreation has the same effect by another route. Once the user ID check has passed, `onCreate` always calls `webView.loadUrl` with the `withdraw/gift_details.html` address and never consults `savedInstanceState`. A `WebView` does not save its page history by itself, so the new instance starts at the first page with no history. If I only taught the back key about history, a rotation would silently empty that history and the next press would close the screen after all. That is why I treat both as one change.

For the key, I ask `webView.canGoBack()` and call `goBack()` if it is true; otherwise `finish()` runs as it does now. I return true after `goBack()` because the press has been used, and I keep the existing `return false` on the closing path. Holding the key sends repeated key-down events. Today they only repeat `finish()`, which is harmless, but with history each repeat could step back another page and then close the screen. I therefore ignore events whose `repeatCount` is above zero, so one press is one step.

The title bar button keeps its `BackClickListener(this)`. Judging by its name and argument it probably closes the activity, and I want that to remain a direct way out. It matters if a page redirects forward as soon as it is shown, because stepping back could then return the user to the same page repeatedly. Sending the button through the history as well would take that way out away.

For recreation, I override `onSaveInstanceState` and let `webView.saveState` write into a `Bundle` of its own, which I nest in `outState`. The nesting keeps the `WebView` entries apart from whatever the superclass stores there. `saveState` returns null when it has nothing to save, and in that case I store nothing. In `onCreate`, `restoreState` also returns null on failure, so a single `restored` flag decides whether the normal `loadUrl` call is still needed. The simpler alternative, saving only `webView.url` and loading it again, would show the right page but leave the back key with nothing to return to.

The saved pages belong to a particular user, since the address carries the `userId` query value. The process can be killed in the background and the screen recreated later, when another account may be stored. I therefore save the user ID next to the page state and restore only when it equals the current one. If the IDs differ, the screen loads the first page for the current user. The ID is now read into a `userId` field after the check, and the address is built from the same parts as before.

Take user ID 42, with the user on a second page reached from the gift list. Under the present lines, back calls `finish()` and the screen is gone. Under the new lines, the first press shows the list and the second one closes the screen. If the screen is rotated on the second page, the present lines load `gift_details.html?userId=42` again. The new lines restore both history entries with the second page current, so back still leads to the list. If the stored user has become 43 in the meantime, the saved state is skipped and the page for 43 is loaded.

There are two limits. A restored page may be served from the `WebView` cache instead of being fetched anew, which I accept as the price of keeping the position. The history also only grows if links open inside this `WebView`. That depends on `GiftWebViewClient`, so it still has to be checked against the real page.

A test should pin down that back on the first page finishes the activity, and that back on a second page shows the first one and leaves the activity running. It should also send a key-down event with a `repeatCount` of 1 and expect no movement. For recreation, it should cover the same user ID keeping the current page and `canGoBack()`, a different user ID loading the first page, and a start without saved state loading the first page as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift-details web page inside the reused income layout, retitled and with its detail
  * label hidden. onCreate first needs a stored user with a non-empty user ID, then loads the page
- * for that ID. The back key closes the screen.
+ * for that ID. The back key returns to the previous web page and closes the screen when there is
+ * none. The page history survives recreation of the screen as long as the user stays the same.
  */
 package com.weltaza.voice.Activity.MyGiftDetailsActivity
 
@@ -23,11 +24,19 @@
 
 class MyGiftDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_USER_ID = "page_state_user_id"
+    }
+
     private lateinit var webView: WebView
 
     private lateinit var rechargeBack: LinearLayout
 
     private lateinit var incomeTitle: TextView
+
+    // The user whose gift details are shown; saved together with the page history.
+    private var userId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +62,45 @@
             finish()
             return
         }
-        // The URL is the configured base URL, the page path, then the user ID as the userId query
-        // value.
-        webView.loadUrl(NetFrameConfig.getBaseUrl() + "withdraw/gift_details.html?userId=" + UserManager.getInstance(this).getUserInfo()!!.getUserId())
+        userId = UserManager.getInstance(this).getUserInfo()!!.getUserId().toString()
+        // A recreated screen continues with its saved page history, but only for the same user.
+        var restored = false
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_USER_ID) == userId) {
+            val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+            restored = pageState != null && webView.restoreState(pageState) != null
+        }
+        if (!restored) {
+            // The URL is the configured base URL, the page path, then the user ID as the userId
+            // query value.
+            webView.loadUrl(NetFrameConfig.getBaseUrl() + "withdraw/gift_details.html?userId=" + userId)
+        }
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = GiftWebViewClient()
         rechargeBack.setOnClickListener(BackClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no page history to keep.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+            outState.putString(KEY_USER_ID, userId)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key finishes here and does not reach the superclass; other keys keep default
+        // The back key is handled here and does not reach the superclass; other keys keep default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            // Holding the key counts as one press, so it does not run through the history.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return true
+            }
             finish()
             return false
         }
